The tab underline in the product order list never lines up with its tab. A centring offset is computed from the line width and the slot width, but it is never applied, so the line hugs the left edge of each slot. A wrap_content or match_parent line width also produces a nonsense offset. Nothing in the code colours the first tab or places the line until a page change happens. The three-way switch also copies the tab count by hand. The line should sit centred under the current tab from the first frame, and the highlight should follow every page change.

The fragment shows three order tabs in a ViewPager, with a label row above it and a thin image, ivBottomLine, under the labels. InitWidth reads the line's width from its layout params. It divides the display width by num to get a slot width, stored in position_one, and doubles that for position_two. It also computes offset as half the free space left in one slot after the line's width. The comment on offset in InitWidth says it "centres the line inside one tab slot", but offset is never read anywhere. Every TranslateAnimation in onPageSelected runs between 0, position_one and position_two. So the line always starts at the very left of a slot.

Take a 1080-pixel display and a 120-pixel line. Then position_one is 360, position_two is 720, and offset is (360 - 120) / 2 = 120. Going from tab 2 to tab 0 today animates x from 720 to 0. The line ends up covering pixels 0 to 120, pushed into the corner of a 360-pixel slot. Centred, it should cover 120 to 240. The same error of 120 pixels shows on every tab.

The width itself is also fragile. A comment in InitWidth already admits that getLayoutParams().width is a negative constant for match_parent or wrap_content. With wrap_content (-2) on the same display, offset becomes (360 + 2) / 2 = 181. That number has nothing to do with the drawn line. It only looks harmless today because offset is unused. Once offset starts to matter, a negative width has to be replaced by a real one. I will measure the image with an unspecified spec and take its measured width, using View.MeasureSpec from the View class that is already imported. For a line that is wider than a slot, the halved free space would be negative. I will clamp offset at zero so such a line starts at the slot's left edge instead of hanging off it.

The first display is the other gap. InitViewPager calls setCurrentItem(0) on a pager whose current item is already 0. So onPageSelected does not fire, and no code sets the labels' colours or moves the line. Until the user changes page, the first label probably keeps whatever colour the layout gives it. The line also sits wherever the layout puts it, which is not the centred spot the offset describes. The fix is to run the same selection logic once at the end of onCreateView, without animation.

That points to one routine that both the first display and onPageSelected call: selectTab, taking an index and an animate flag. The per-tab x position becomes a small helper, tabX, that returns offset plus index times the slot width. I add a tabWidth field for the slot width. The centring rule then lives in one place and does not depend on which tab the line comes from.

The hand-written switch only covers three tabs, and its six branches each build their own TranslateAnimation. It already duplicates num, and it has no line at all for the case where the new index equals currIndex. In that case animation stays null and setFillAfter would throw. I do not think the pager fires that today, because it only dispatches a selection when the item actually changes. Still, the new routine makes the case harmless. It always builds a TranslateAnimation from tabX(currIndex) to tabX(index), so reselecting a tab is a zero-length slide and not a crash.

For the colours I will use textViewList, which initView already builds in tab order but which nothing reads. A loop over that array paints the selected label main_color and the others black. That is the same result the three setTextColor calls and the switch give now, with no per-tab branch. I could have kept the switch and only added offset to each of the six animations. But that leaves the duplication, still leaves the null case, and still gives nothing to call for the first display. So the switch goes, and onPageSelected only delegates.

Order matters in onCreateView. InitWidth has to run before anything computes an x. The label array only exists after initView. So the first selectTab call goes after initView, with currIndex, which InitViewPager has just set to 0. The listener is installed earlier, in InitViewPager. But a page event can only come from user input or from the pager restoring its saved position, and both happen after onCreateView returns. So textViewList is always ready when onPageSelected runs. The comment in onCreateView that says the listener recolours labels that exist before it is installed will be reworded to say this.

The first call passes animate as false, so the duration is 0. With setFillAfter(true), the zero-length translation from tabX(0) to tabX(0) leaves the line at offset from the first frame. On the 1080 example that puts the line at 120 with the "all" label in main_color, before any touch. Going from tab 2 to tab 0 now animates from 840 to 120 over 300 ms. Going from tab 0 to tab 1 animates from 120 to 480.

currIndex is still assigned before the animation starts, as the old code did, so the next selection slides from this tab. The comment that explained this moves into selectTab with the assignment. The fillAfter comment moves along unchanged. position_one and position_two stay and are still computed, now from tabWidth. Their integer-division comment stays true: a 1081-pixel display still gives 360.

The file header describes the slide as going "from the previous tab's x position". I will reword it to say that the line is centred in each slot by offset and that the first tab is set without animation. Those are both new facts a reader of the class should meet first. The header's note that InitWidth must run first stays, because tabX depends on offset and tabWidth.

For callers nothing changes. ProductOrderListActivity still creates the fragment with its no-argument constructor and hands it to setShowContent. The test that counts instances of the class by type is unaffected. The public names stay as they are: MyOnClickListener, MyOnPageChangeListener, initView and the num constant. The click listeners still only call setCurrentItem, and their comment about onPageSelected doing the moving stays accurate.

A test should pin down several things. After the view is created, the "all" label is in main_color and the other two are black, with no page event. After a selection, the line's animation ends at offset plus index times the slot width. A layout params width of wrap_content no longer produces an offset larger than half the slot. Selecting the current index again does not throw. On a 1080-pixel display with a 120-pixel line, the expected end positions are 120, 480 and 840.

One thing still to check is that the line's layout really puts it at x 0 of the label row. The translations are absolute deltas from the view's laid-out position. If the layout already adds a margin, the two would add up. The existing code already assumes this, since its animations end at exactly 0 for the first tab, so I will keep the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Hosts three product-order tabs (all, in progress and done) in a ViewPager fed by
- * getChildFragmentManager. Tapping a tab label moves the pager. Each page change recolours the
- * labels and slides a bottom line image from the previous tab's x position to the new one. The
- * slide distances come from the screen width divided by num, so InitWidth must run first.
+ * getChildFragmentManager. Tapping a tab label moves the pager. Each page change goes through
+ * selectTab, which recolours the labels and slides a bottom line image, centred in its tab slot
+ * by offset, from the previous tab's slot to the new one. onCreateView makes the same call
+ * without animation so the first tab is marked before any page event. The slot width comes from
+ * the screen width divided by num, so InitWidth must run first.
  * currIndex holds the tab the line sits under and is the starting point of the next slide.
  */
 package com.pelreren.beauty.ui.order.product;
@@ -43,6 +45,7 @@
     Fragment allOrderFragment, orderingFragment, orderedFragment;
     private int currIndex = 0;// 当前页卡编号
     private int offset = 0;// 动画图片偏移量
+    private int tabWidth;// 每个页卡的宽度
     private int position_one;// 页卡1 -> 页卡2 偏移量
     private int position_two;// 页卡1 -> 页卡3 偏移量
     private TextView[] textViewList;
@@ -57,12 +60,16 @@
         orderLayout = inflater.inflate(R.layout.activity_order, container,false);
         resources = getResources();
 
-        // Positions are computed before any page event can occur. The label views exist before
-        // InitViewPager installs the listener that recolours them.
+        // Positions are computed before any page event can occur. Page events only come from
+        // user input or state restoration, both after this method, so the label array built in
+        // initView is ready before the listener installed by InitViewPager can use it.
         InitWidth(orderLayout);
         InitTextView(orderLayout);
         InitViewPager(orderLayout);
         initView();
+        // No page event fires for the first page, so the label colour and the line position of
+        // the current tab are set here without animation.
+        selectTab(currIndex, false);
         orderLayout.findViewById(R.id.shopcar_title_layout).setOnClickListener(this);
         return orderLayout;
     }
@@ -132,54 +139,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-
-            // All three labels turn black first; the switch then colours only the selected one
-            // with main_color.
-            orderedText.setTextColor(resources.getColor(R.color.black));
-            orderingText.setTextColor(resources.getColor(R.color.black));
-            allOrderText.setTextColor(resources.getColor(R.color.black));
-
-
-            // Each case builds a TranslateAnimation from the x of currIndex to the x of the new
-            // tab. On a 1080-pixel screen position_one is 360 and position_two is 720, so moving
-            // from tab 2 to tab 0 animates x from 720 to 0.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    }
-                    allOrderText.setTextColor(resources.getColor(R.color.main_color));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-                    orderingText.setTextColor(resources.getColor(R.color.main_color));
-                    break;
-                case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    }
-                    orderedText.setTextColor(resources.getColor(R.color.main_color));
-                    break;
-                default:
-                    break;
-            }
-            // Updated before the animation starts, so the next selection slides from this tab.
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            selectTab(arg0, true);
         }
     }
 
@@ -189,17 +149,24 @@
     private void InitWidth(View parentView) {
         ivBottomLine = (ImageView) parentView.findViewById(R.id.iv_bottom_line);
         // Read from the layout params: a pixel size when the XML sets one, or a negative constant
-        // for match_parent or wrap_content.
+        // for match_parent or wrap_content. In the negative case the line is measured against its
+        // content instead, so the centring below works with a real width.
         bottomLineWidth = ivBottomLine.getLayoutParams().width;
+        if (bottomLineWidth < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ivBottomLine.measure(unspecified, unspecified);
+            bottomLineWidth = ivBottomLine.getMeasuredWidth();
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // Full display width in pixels, not the width of this fragment.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
+        // Integer division: a 1081-pixel screen still gives 360.
+        tabWidth = screenW / num;
         // Centres the line inside one tab slot. With a 1080-pixel screen and a 120-pixel line,
-        // (360 - 120) / 2 = 120.
-        offset = (screenW / num - bottomLineWidth) / 2;// 计算偏移量
-        // Integer division: a 1081-pixel screen still gives 360.
-        position_one = screenW / num;
+        // (360 - 120) / 2 = 120. A line wider than a slot starts at the slot's left edge.
+        offset = Math.max(0, (tabWidth - bottomLineWidth) / 2);// 计算偏移量
+        position_one = tabWidth;
         position_two = position_one * 2;
     }
 
@@ -216,6 +183,34 @@
         textViewList = new TextView[]{allOrderText, orderingText, orderedText};
 
         ((TextView) ViewUtils.findViewById(orderLayout, R.id.city_select_text)).setText("产品列表");
+    }
+
+    /**
+     * 选中页卡：标题变色，底部横线滑到该页卡下方
+     */
+    private void selectTab(int index, boolean animate) {
+        // Only the selected label gets main_color; the others turn black.
+        for (int i = 0; i < textViewList.length; i++) {
+            int color = (i == index) ? R.color.main_color : R.color.black;
+            textViewList[i].setTextColor(resources.getColor(color));
+        }
+
+        // Slides from the slot of currIndex to the slot of index. On a 1080-pixel screen with a
+        // 120-pixel line, moving from tab 2 to tab 0 animates x from 840 to 120. Selecting the
+        // tab the line already sits under gives a zero-length slide.
+        Animation animation = new TranslateAnimation(tabX(currIndex), tabX(index), 0, 0);
+        // Updated before the animation starts, so the next selection slides from this tab.
+        currIndex = index;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 300 : 0);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * 页卡index下横线的x坐标
+     */
+    private int tabX(int index) {
+        return offset + index * tabWidth;
     }
 
     @Override
